When a row of teachers is recycled for a different item while the outer list scrolls, the inner horizontal list can open part-way along, at the place the previous item was swiped to. A row showing a different item should start at its first teacher, while rebinding the same item keeps the user's place.

The holder builds its inner list once and keeps it for every item it is bound to. A bind does one thing: it hands item.getDatas() to defaultAdapter with true, so the new teachers take the place of the earlier ones. The horizontal scroll offset, however, belongs to the inner RecyclerView and not to the data, and nothing in bindData touches it. A RecyclerView keeps its anchor position across a data change, so the offset one item was left at is probably carried into the next.

Take a holder whose first wrapper has ten teachers and has been swiped so that index 6 leads the row. If it is recycled for a wrapper with twelve teachers, the present bind swaps the data and the row opens around index 6, hiding the first six teachers with no hint that they exist. With the new bind the wrapper differs from the remembered one, so the row goes to index 0. If the outer list rebinds the first wrapper to the same holder, the wrapper is the same object and index 6 stays in front.

Scrolling to the start on every bind would be simpler, but any refresh of the outer list would then throw away the user's swipe on a row whose item has not changed. So I remember the last bound wrapper and compare by identity. The bind position would be a poor key, because the same position can hold another item after a reload. A reload that builds new wrapper objects does send the row back to its start, which I accept since the content may be new. I leave out restoring a separate offset for each item, as that needs state living outside the holder.

The scroll comes after the data is handed over, so it applies to the new list. On the first bind the remembered wrapper is null, so the row scrolls to 0, where it already is. scrollToPosition also stops a fling still running from the previous item. The class comment says a bind only passes the list on, so it has to change too. A test should bind one wrapper, scroll the inner list, bind a second wrapper and expect index 0 in front, then scroll again, rebind that second wrapper and expect the place to hold.

@@ -2,7 +2,8 @@
  * Shows a row in an outer list that holds a horizontally scrolling inner list of teachers. The
  * constructor builds the inner list once per holder: a horizontal LinearLayoutManager, an adapter
  * from MainAdapterFactory, and an ItemSpacingDecoration with spacing registered for
- * PublicTeacherBean items. Each bind only passes the wrapper's teacher list to that same adapter.
+ * PublicTeacherBean items. Each bind passes the wrapper's teacher list to that same adapter, and a
+ * bind to a different wrapper also returns the inner list to its first teacher.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -25,6 +26,11 @@
      * Created once in the constructor and reused for every item this holder is bound to.
      */
     private final BaseMultipleTypeRvAdapter defaultAdapter;
+    /**
+     * The wrapper of the latest bind, null before the first one. It tells a recycled holder from
+     * one that is only bound again to the item it already shows.
+     */
+    private AppointTeacherListWrapperBean boundItem;
 
     public AppointTeacherListItemHolder(ViewGroup parent){
         super(parent);
@@ -55,5 +61,11 @@
         // The outer item only carries the teacher list. Each bind hands it to the inner adapter, in
         // place of the list an earlier bind gave.
         defaultAdapter.addAll(item.getDatas(), true);
+        // The inner RecyclerView keeps its scroll offset between binds. That offset belongs to the
+        // item it was swiped on, so another item starts from its first teacher again.
+        if (item != boundItem) {
+            boundItem = item;
+            ((RecyclerView) getView(R.id.rv)).scrollToPosition(0);
+        }
     }
 }
